The example run promises, in its own comment, that a failing run still releases the activity and the stub server's port. That only holds when the final assertion is what fails. If onApplicationInit or the activity's start throws, or the chain exits without HMS having saved a role, the run dies before teardown and leaves the server's port open.

A missing saved role also surfaces as a bare NullPointerException instead of a clear failure. The run should tear down on every way out. It should also check that a role was saved, since that is the point of the example.

Today runExample is one long method. It starts a StubServer, signs the player in and installs the HMS package record. It builds the ChannelConfig and calls onApplicationInit, then builds the activity with setup(). After that it idles the main looper every 10 ms until controller.get().exited is true or 20000 ms have passed. It then reads HMSAgent.Game.savedPlayerInfo, prints its area, role and rank, and only then does controller.pause().stop().destroy() and server.stop(). The assertTrue on exited comes last. The comment above the teardown says a failing run still releases the activity and the server's port. That holds only for one kind of failure: the assertion at the very end.

There are at least three earlier ways out that skip teardown. If onApplicationInit throws, for instance because the channel factory cannot be loaded, the server was already started and is never stopped. If setup() throws from inside onCreate, the same happens. And if the run never saves a role, saved is null, and saved.area throws a NullPointerException on the print line. That skips the pause, stop, destroy and server.stop calls, and also the assertion that would have said what went wrong.

The case I care about most is the timeout. Under the present lines, a chain that never reaches exit leaves exited false after 20000 ms. If nothing was saved either, the run ends in a NullPointerException on the print, with the server still bound. Under the new lines, the same run fails on assertTrue with "the example did not reach exit", and the finally block destroys the activity and stops the server.

If the chain reaches exit but savedPlayerInfo is null, the present lines give a NullPointerException and no teardown. The new lines fail with "the example reached exit without saving a role on HMS" and still tear down.

The obvious fix is a try/finally around the body, but wrapping the existing body would re-indent nearly forty lines. I'd rather split the method along the lines its own comments already draw.

The first part is the setup. Signing in, installing the package record, making the pay key, building the config and calling onApplicationInit move into a private static prepare method that takes the loginUrl. Those lines keep their indentation, and config.setLoginUrl(server.url()) becomes config.setLoginUrl(loginUrl).

The second part is the polling loop, which moves into a waitForExit helper. It takes the controller and a timeout in milliseconds, keeps the same condition and the same 10 ms sleep, and returns controller.get().exited. The comment about MainThreadPoster and runOnUiThread moves with it.

runExample itself then becomes short. It starts the server and declares the controller as null. Inside try, it calls prepare, builds the activity with setup(), asserts on waitForExit(controller, 20000), reads the saved role and prints it. The finally block destroys the activity when the controller exists and always stops the server.

The order of checks changes on purpose. The exit assertion comes first, so a timeout is reported as a timeout rather than whatever the role read does. Then assertNotNull pins down that HMS got a role. Only then is the role printed. The existing message "the example did not reach exit" stays word for word. The only behaviour lost is that a run which failed to exit but did save a role no longer prints it. I think that is fine, since the failure message is the useful output there.

This adds a check and drops none. The exit check is unchanged and now happens before teardown instead of after, which cannot change the value it reads.

Because setup() is assigned in one expression, controller stays null if setup() throws. In that case the finally block skips destroy but still stops the server. Destroying an activity whose onCreate blew up would probably throw again from finally and hide the real exception, so skipping it is the safer choice.

Some behaviour is not fully settled. A teardown that throws can still mask an assertion failure, but that is no worse than today, where teardown also ran before the assertion. Whether pause() is legal on an activity that already finished itself is whatever it is today; the same call chain runs in the same state on the success path.

A few other things need updating. The file's header comment describes the final steps as print, tear down, then assert, and has to say that both exit and the saved role are asserted and that teardown happens however the run ends. The teardown comment about failing runs moves up to the try and becomes true. The comment explaining that setup() starts the chain stays beside the setup call and notes that the controller stays null if setup throws. Only assertNotNull needs a new static import; everything else the new code calls was already called in this file.

To check the result, the normal path should still print the saved role and pass. A run whose channel name does not resolve to a factory should fail from prepare and leave the server stopped. A run that never saves a role should fail on the new message rather than a NullPointerException.

@@ -3,12 +3,13 @@
  * It starts StubServer and uses its url as loginUrl. It signs a player in through HMSAgent.Game
  * and installs a package record with a fixed versionCode. It then generates an RSA key and puts
  * it, with the channel parameters, into a ChannelConfig. After onApplicationInit it starts the
- * activity and drains the main looper until exited turns true or 20 seconds pass. Finally it
- * prints the role that HMSAgent saved, tears everything down and asserts that the run reached
- * exit.
+ * activity and drains the main looper until exited turns true or 20 seconds pass. It then asserts
+ * that the run reached exit and that HMSAgent saved a role, and prints that role. The activity and
+ * the server are torn down however the run ends, including when an earlier step throws.
  */
 package com.torsato.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
     @Test
     public void runExample() throws Exception {
         StubServer server = new StubServer();
+        ActivityController<ExampleActivity> controller = null;
+        // Everything after the server starts sits in try, so a run that fails, by an assertion or
+        // by a thrown exception, still releases the activity and the server's port.
+        try {
+            prepare(server.url());
+            // setup() runs create, start, postCreate, resume and visible, so init, and with it the
+            // whole chain, begins inside this call. controller stays null if it throws.
+            controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+            assertTrue("the example did not reach exit", waitForExit(controller, 20000));
+            GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
+            assertNotNull("the example reached exit without saving a role on HMS", saved);
+            ExampleActivity.print("role saved on HMS: area " + saved.area + ", role " + saved.role + ", rank " + saved.rank);
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Plays the Application's part against the given loginUrl: signs the player in, installs the
+     * HMS package record, makes the pay key and runs onApplicationInit.
+     */
+    private static void prepare(String loginUrl) throws Exception {
         HMSAgent.Game.signIn("hw-player-1", "示例玩家", 10, 1);
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
@@ -60,27 +86,23 @@
         // Must match a package com.torsato.channel.<name> that holds a Factory class, because
         // onApplicationInit loads it by reflection.
         config.setName("huawei");
-        config.setLoginUrl(server.url());
+        config.setLoginUrl(loginUrl);
         config.setParams(params);
         // Does the Application's part. It must come before the activity is built, since the
         // activity's onCreate calls straight into the loaded factory.
         TorsaTo.getInstance().onApplicationInit(RuntimeEnvironment.getApplication(), config);
+    }
 
-        // setup() runs create, start, postCreate, resume and visible, so init, and with it the
-        // whole chain, begins inside this call.
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // Polls every 10 ms for at most 20000 ms. Idling the main looper runs the work queued by
-        // MainThreadPoster and runOnUiThread, which would otherwise wait in the queue.
-        for (long end = System.currentTimeMillis() + 20000; !controller.get().exited && System.currentTimeMillis() < end; ) {
+    /**
+     * Polls every 10 ms for at most timeoutMillis. Idling the main looper runs the work queued by
+     * MainThreadPoster and runOnUiThread, which would otherwise wait in the queue. Returns whether
+     * the activity reached exit in time.
+     */
+    private static boolean waitForExit(ActivityController<ExampleActivity> controller, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !controller.get().exited && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
-        ExampleActivity.print("role saved on HMS: area " + saved.area + ", role " + saved.role + ", rank " + saved.rank);
-        // The activity is torn down and the server stopped before the assertion, so a run that
-        // fails still releases the activity and the server's port.
-        controller.pause().stop().destroy();
-        server.stop();
-        assertTrue("the example did not reach exit", controller.get().exited);
+        return controller.get().exited;
     }
 }
